The code that builds the patient header strip repeats itself. The name/DOB column and the PID/ORG column are assembled by two near-identical blocks, and all three columns spell out the same panel setup. The strip builder also takes six loose values, five of them strings, only to hand them straight on, so two could be swapped without the compiler noticing. Please simplify this so that each shared layout rule is written once and the strip builder deals only with placing columns. The header must look and behave exactly as it does today, and callers must not need to change.

The strip is made of three columns, and each one starts the same way: an anonymous JPanel whose initializer sets a GridBagLayout and turns opacity off. That block appears three times, differing only in the variable name. None of the three subclasses overrides anything, so the subclassing is just a way to run two setter calls. If somebody wants to change how a column panel is set up, they have to find three copies and keep them in step.

The first two columns go further than that. Both put one component at grid position (0, 0) and another at (0, 1), both anchored NORTHWEST, and then add horizontal glue at (100, 0) with a horizontal fill and weights 1 and 0. The only real difference is what goes into the rows: a title panel and a DOB pair in one, a PID pair and an ORG pair in the other. Only the first copy explains why the glue is there, so a reader of the second has to look back to understand it.

The third awkward spot is buildGui. It receives patientNameString, dobString, ageString, patientIdString, orgCodeString and confidenceLevel, and uses them only as arguments to the three column methods. Five of the six are strings in a row, so exchanging the ID and organization arguments compiles cleanly and shows the wrong text beside the wrong label. The method's real work is placing columns in the container, and for that it needs the columns, not the strings inside them.

I want one method for the bare column panel and one for the left-aligned stack of rows. The bare panel method creates a JPanel with a GridBagLayout, sets opaque to false and returns it. The stack method starts from that panel, walks over the rows it is given, places row n at (0, n) with the NORTHWEST anchor, and finishes with the glue. The first two column methods then shrink to a single return that names their content, which is the only thing that differs between them.

The third column uses the panel method but not the stack method. It keeps its own builder and its own placement, and pulling it into the shared stack would mean passing in an anchor, a flag for the glue and probably spacing as well. A helper with that many switches would be harder to read than the code it replaces. Sharing the panel setup removes the part that is truly identical and leaves the rest of that column alone.

For the stack I take the rows as varargs of Component. Two named parameters would also do for today's content, but then the helper would contain the same pair of add calls with only the location changed. A loop states the rule once, and the row index doubles as the grid row. Component is the right parameter type because it is what Container.add accepts, so I do not have to assume anything narrower about what KeyValuePanelFactory returns. It needs an import from java.awt.

I considered a small column class or a subclass of JPanel with an addRow method. The strip has three columns built once each, so a new type would add more structure than it saves. Private static methods fit better: neither helper needs the model or any other instance state, and making them static says so.

One point I want to be careful about is GridBagBuilder. Its setters are chained and the same builder is reused from one add to the next, so a value set for one component may well carry over to the following one. I do not want to depend on the answer either way. The stack method therefore uses one builder per column, as now, and makes the same calls in the same order: location and anchor for each row, then location and fill for the glue. Whatever carries over today carries over in the same way afterwards.

With the columns simplified, buildGui can take three JPanel arguments. The constructor creates the columns right after it has prepared the strings, so each string goes directly to the method that shows it, and buildGui goes straight from setting the container's layout to adding the finished columns. Three panels of the same type can still be passed in the wrong order, but their names match the parameter names, and a mix-up would move a whole column rather than quietly put one value behind another's label.

Two orderings shift. The columns now exist before the container does, and getConfidenceLevel is called once the first two columns are built rather than ahead of all three. The column methods get everything they show as arguments, apart from the toggle, whose state comes from mModel, and do not touch mContainer in these lines, so creating it later does no harm. The confidence call looks like a plain read on the model, and the first two columns work only on strings, so I expect no difference there either.

Take a patient with the title "Jane Roe (F) ", the birth date "March 04, 1970", the age "(054Y)", the ID "12345" and the organizations "A, B". At present the first column holds the title at (0, 0), a DOB pair reading "March 04, 1970 (054Y)" at (0, 1) and glue at (100, 0). With the shared stack, the loop runs for rows 0 and 1 and produces the same two positions with the same anchor, followed by the same glue. The second column likewise keeps PID "12345" at (0, 0) and ORG "A, B" at (0, 1).

The less tidy case is a patient whose birth date and age are both missing. Then dobString is "Unknown" and ageString is empty, and the present expression joins them with a space, giving "Unknown " with a trailing blank. It would be tempting to trim that along the way, but it is a change of displayed text and does not belong in this work. The concatenation moves over as it stands, so the value remains "Unknown " with the blank.

Nothing changes for the rest of the program. MultiPatientOrderTable creates the separator from the model alone, and that constructor keeps its signature; everything I reshape is private. The column panels become plain JPanel instances instead of anonymous subclasses, which matters only to code that inspects their exact class, and I would not expect any to do so. The transparency that lets the container's theme background show through is still set explicitly on every column.

A test should build the separator from a stub model and walk the component tree. It should pin that the strip has three non-opaque column panels in grid columns 0, 1 and 3, that the first two each contain two rows at grid y 0 and 1 followed by glue at grid x 100, and that the constraints read back from each GridBagLayout carry the NORTHWEST anchor on the rows. Checking that the ID sits beside PID and the organization codes beside ORG would guard the argument order, which is where this rearrangement could most easily go wrong. A run with no birth date and no age is worth adding, to hold the DOB text steady.

@@ -29,6 +29,7 @@
 import com.syrobex.rwl.util.extractors.OrganizationNameExtractor;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -99,12 +100,14 @@
 		// adds nothing.
 		String ageString = age != null ? "(" + age.toString() + ")" : "";
 
-		buildGui(patientNameAndSexString, dobString, ageString, patientIdString, orgCodeString, mModel
-				.getConfidenceLevel());
-	}
-
-	private void buildGui(String patientNameString, String dobString, String ageString, String patientIdString,
-			String orgCodeString, Double confidenceLevel) {
+		// Each column is built from its own values; buildGui only places the finished columns.
+		JPanel firstColumn = createFirstColumn(patientNameAndSexString, dobString, ageString);
+		JPanel secondColumn = createSecondColumn(patientIdString, orgCodeString);
+		JPanel thirdColumn = createThirdColumn(mModel.getConfidenceLevel());
+		buildGui(firstColumn, secondColumn, thirdColumn);
+	}
+
+	private void buildGui(JPanel firstColumn, JPanel secondColumn, JPanel thirdColumn) {
 
 		// The theme background and bottom border are set in updateUI so that a look-and-feel
 		// switch, which resets the UI, reapplies them. JPanel's constructor also calls updateUI,
@@ -120,10 +123,6 @@
 		};
 
 		mContainer.setLayout(new GridBagLayout());
-
-		JPanel firstColumn = createFirstColumn(patientNameString, dobString, ageString);
-		JPanel secondColumn = createSecondColumn(patientIdString, orgCodeString);
-		JPanel thirdColumn = createThirdColumn(confidenceLevel);
 
 		GridBagBuilder gbc = new GridBagBuilder();
 		mContainer.add(firstColumn, gbc.setLocation(0, 0).setInsets(0, 2, 0, 5).setAnchor(GridBagConstraints.WEST)
@@ -146,55 +145,19 @@
 	}
 
 	private JPanel createFirstColumn(String patientNameString, String dobString, String ageString) {
-		GridBagBuilder gbc = new GridBagBuilder();
-
-		JPanel firstColumn = new JPanel() {
-			{
-				setLayout(new GridBagLayout());
-				setOpaque(false);
-			}
-		};
-
-		firstColumn.add(KeyValuePanelFactory.buildTitlePanel(patientNameString),
-				gbc.setLocation(0, 0).setAnchor(GridBagConstraints.NORTHWEST).getConstraints());
-		firstColumn.add(KeyValuePanelFactory.buildKeyValuePanel("DOB", dobString + " " + ageString, false),
-				gbc.setLocation(0, 1).setAnchor(GridBagConstraints.NORTHWEST).getConstraints());
-		// Glue in a far column absorbs spare width so the name and DOB stay at the left.
-		firstColumn.add(Box.createHorizontalGlue(),
-				gbc.setLocation(100, 0).setFill(GridBagConstraints.HORIZONTAL, 1, 0).getConstraints());
-
-		return firstColumn;
+		return createLeftAlignedColumn(KeyValuePanelFactory.buildTitlePanel(patientNameString),
+				KeyValuePanelFactory.buildKeyValuePanel("DOB", dobString + " " + ageString, false));
 	}
 
 	private JPanel createSecondColumn(String patientIdString, String orgCodeString) {
-		GridBagBuilder gbc = new GridBagBuilder();
-
-		JPanel secondColumn = new JPanel() {
-			{
-				setLayout(new GridBagLayout());
-				setOpaque(false);
-			}
-		};
-
-		secondColumn.add(KeyValuePanelFactory.buildKeyValuePanel("PID", patientIdString, false),
-				gbc.setLocation(0, 0).setAnchor(GridBagConstraints.NORTHWEST).getConstraints());
-		secondColumn.add(KeyValuePanelFactory.buildKeyValuePanel("ORG", orgCodeString, false),
-				gbc.setLocation(0, 1).setAnchor(GridBagConstraints.NORTHWEST).getConstraints());
-		secondColumn.add(Box.createHorizontalGlue(),
-				gbc.setLocation(100, 0).setFill(GridBagConstraints.HORIZONTAL, 1, 0).getConstraints());
-
-		return secondColumn;
+		return createLeftAlignedColumn(KeyValuePanelFactory.buildKeyValuePanel("PID", patientIdString, false),
+				KeyValuePanelFactory.buildKeyValuePanel("ORG", orgCodeString, false));
 	}
 
 	private JPanel createThirdColumn(Double confidenceLevel) {
 		GridBagBuilder gbc = new GridBagBuilder();
 
-		JPanel thirdColumn = new JPanel() {
-			{
-				setLayout(new GridBagLayout());
-				setOpaque(false);
-			}
-		};
+		JPanel thirdColumn = createColumnPanel();
 
 		// Rounds to no decimals and appends a percent sign, so 87.6 shows as "88%"; the model has
 		// already turned a null confidence into 0, which shows as "0%".
@@ -208,6 +171,36 @@
 		return thirdColumn;
 	}
 
+	/**
+	 * Stacks the given rows from top to bottom in a new column panel, each anchored to the top
+	 * left.
+	 */
+	private static JPanel createLeftAlignedColumn(Component... rows) {
+		GridBagBuilder gbc = new GridBagBuilder();
+
+		JPanel column = createColumnPanel();
+
+		for (int row = 0; row < rows.length; row++) {
+			column.add(rows[row],
+					gbc.setLocation(0, row).setAnchor(GridBagConstraints.NORTHWEST).getConstraints());
+		}
+		// Glue in a far column absorbs spare width so the rows stay at the left.
+		column.add(Box.createHorizontalGlue(),
+				gbc.setLocation(100, 0).setFill(GridBagConstraints.HORIZONTAL, 1, 0).getConstraints());
+
+		return column;
+	}
+
+	/**
+	 * Creates the empty panel that every column starts from. It is transparent so that the theme
+	 * background of the container shows through.
+	 */
+	private static JPanel createColumnPanel() {
+		JPanel column = new JPanel(new GridBagLayout());
+		column.setOpaque(false);
+		return column;
+	}
+
 	private JToggleButton createSamePatientButton() {
 		JToggleButton button = new JToggleButton(createSamePatientAction());
 		// The custom UI changes only the selected fill colour, using the theme's filter-button
